On the screen for choosing pictures for a post, the order of the pictures is fixed once they come back from the gallery. Someone who wants a different picture first has to go back to the gallery and pick again. Let the user hold a picture, anywhere on its cell including the delete icon, and drag it to another place in the grid. The held picture should stand out slightly. The "add" cell must stay last and never move. Deleting a picture and reopening the gallery must follow the new order. Short taps keep working as they do now.

The grid draws from selectList, which holds the picked media plus one trailing empty LocalMedia that acts as the add cell. Beside it sits xuanZhongList, the same media in the same order without that extra item, handed back to the picker as the preselection. At present the two lists change together in two ways after the screen is set up: a picker result clears and refills both, and a tap on a delete icon removes one index from both. Nothing in those places lets the user alter the order.

That is a gap for a screen whose whole job is arranging pictures for a post. Order usually matters there, since the first picture tends to be the one people notice. With the present handlers the only route to a new order is through the picker, probably by unticking and ticking pictures again, which gets tedious as the selection grows. Dragging inside the grid is the direct answer.

The grid is a RecyclerView with a GridLayoutManager, so ItemTouchHelper from the same library fits. It recognises the long press, moves the cell under the finger, and asks a callback what may move and where. I need no new dependency and no touch handling of my own. The adapter library probably has drag support too, but using it would probably mean changing PictureSelectAdapter, and this feature can stay wholly inside the activity.

The main hazard is the pairing of the two lists. If a drag reordered only selectList, the screen would look right while xuanZhongList kept the old order. The delete handler uses one index for both lists, so from then on it could remove different pictures from each. The reorder therefore has to apply to both lists in one step, before the adapter is told about it.

Since that makes a third operation that must treat the lists as a pair, I gather the three into small methods beside the fields: showPictures for a fresh picker result, removePicture for the delete icon, and movePicture for the drag. The first two keep their present effect, including the full notifyDataSetChanged. The alternative, keeping a single list and deriving the other, is tempting, but the adapter is given selectList itself and the picker needs a list without the empty item, so it would be a wider rewrite than this feature needs.

movePicture takes the item out at the old index and inserts it at the new one, and does not swap the two. ItemTouchHelper can report a target that is not a direct neighbour, particularly in a grid when the finger crosses a row, and a swap would then disagree with what notifyItemMoved announces. Remove-then-insert is exactly the movement notifyItemMoved describes, so the data and the animation agree for any distance.

Take three pictures, so selectList is [a, b, c, add] and xuanZhongList is [a, b, c]. Today, holding c and pulling it to the front changes neither list. With the new callback, a move from 2 to 0 gives [c, a, b, add] and [c, a, b]. A tap on the delete icon at index 1 then removes a from both, leaving [c, b, add] and [c, b]. Had only the grid list moved, deleting index 0 would have taken c from the grid and a from the preselection.

The add cell needs protection in two directions, because the click listener decides whether to open the picker by comparing the tapped position with selectList.size()-1. If the empty item ever left the end, tapping it would do nothing and some real picture would open the gallery. So it may neither be dragged nor serve as a drop target. Both questions reduce to one test: a position is a picture when it is at least 0 and below xuanZhongList.size(). With three pictures, positions 0 to 2 pass and 3, the add cell, fails. With no pictures, position 0 is the add cell and fails as well, since the size is 0.

The lower bound matters too. A view holder can report an adapter position of -1 while the adapter has changes that are not laid out yet. With the bound in place such a holder simply cannot start or complete a move. I check both ends again in onMove even though canDropOver already filters targets, because the cost is a few comparisons and a wrong index there would throw from the list.

Gestures need some thought. ItemTouchHelper begins a drag on a long press, and once it has taken hold of a cell it intercepts the rest of the touch, so releasing does not count as a click. A short tap on a picture still does nothing, and a short tap on the delete icon still deletes. The one difference is that a long hold on the delete icon now picks the picture up, where letting go would previously have deleted it. That seems the safer reading of a hold, and the task says so plainly. Holding the add cell starts no drag, because its movement flags are 0, so its click is unaffected.

The user also needs to see that the hold has registered, otherwise the gesture feels dead until the finger moves. I enlarge the held cell to 1.1 of its size when the drag state begins and set the scale back to 1 in clearView, which runs once the cell has settled. Restoring it there matters because view holders are reused, and a cell left enlarged would carry its size to another picture. Swiping gets no direction flags at all, so onSwiped stays empty.

When the gallery is reopened, it receives xuanZhongList, which now reflects the dragged order. The picker probably keeps that order and appends new choices after it, but this is worth checking on a device, because its result still replaces both lists completely. I also want to check that PictureSelectAdapter binds nothing that depends on a picture's index, since notifyItemMoved does not rebind the cells it shifts. The hidden delete icon on the add cell should be fine either way, as that cell never changes position in a drag.

A few comments have to follow the behaviour. The description of the screen should mention dragging, and the note on initEventAndData says later code calls notifyDataSetChanged after changing selectList, which is no longer the only notification. The remark that tapping a real picture does nothing remains true, but gains a mention of holding so a reader does not take pictures to be inert.

A test should pin down the pairing above all: after any sequence of moves, deletions and picker results, selectList without its last item equals xuanZhongList, and that last item is the empty one. Useful cases are a move forward from 0 to 2, a move backward from 2 to 0, an attempted drop on the add cell that leaves both lists unchanged, and a deletion straight after a move. An instrumented check should confirm that a held picture returns to normal size after release and that the add cell still opens the gallery after a reorder.

@@ -2,8 +2,9 @@
  * Runs a screen for choosing pictures to attach to a post. The pictures are shown in a
  * three-column grid that always ends with an empty "add" cell. Tapping that cell opens the
  * PictureSelector gallery, passing in the current picks. The returned selection replaces both
- * picture lists. Tapping a picture's delete icon removes it from both lists. The cancel text
- * closes the screen.
+ * picture lists. Tapping a picture's delete icon removes it from both lists. Holding a picture
+ * and dragging it changes its place in both lists, while the "add" cell stays last. The cancel
+ * text closes the screen.
  */
 package com.kr.special.mdwlxcgly.ui.friendcircle;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,11 @@
 
 public class FriendCircleAddActivity extends BaseActivity implements ITypeCallback {
 
+    /**
+     * The size of a picture while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+
     private Context mContext;
 
     @BindView(R.id.cancel_text)
@@ -66,7 +73,7 @@
     /**
      * The placeholder is appended before the adapter is built, so the very first render already
      * shows the add cell. The adapter receives selectList itself, and later code changes
-     * selectList and then calls notifyDataSetChanged.
+     * selectList and then notifies the adapter of the change.
      */
     @Override
     protected void initEventAndData() {
@@ -78,12 +85,14 @@
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycle.setLayoutManager(gridLayoutManager);
         mRecycle.setAdapter(pictureAdapter);
+        // holding a picture lets the user drag it to another place
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(mRecycle);
         pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // Only the last position, which is the placeholder, opens the picker. For example,
                 // with three pictures selectList has size 4, so only i == 3 matches. Tapping a
-                // real picture does nothing.
+                // real picture does nothing, while holding one starts a drag.
                 if (i == selectList.size()-1){
                     // xuanZhongList is passed so the current picks show as already selected. At
                     // most 50 images can be chosen, and request code 188 must match the check in
@@ -101,13 +110,8 @@
         pictureAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The same index is valid in both lists because xuanZhongList holds the picks in
-                // the same order without the placeholder. The delete icon is hidden on the
-                // placeholder, so i never points at it. For example, with [a, b, add], deleting at
-                // 1 leaves [a, add] and [a].
-                selectList.remove(i);
-                xuanZhongList.remove(i);
-                pictureAdapter.notifyDataSetChanged();
+                // The delete icon is hidden on the placeholder, so i never points at it.
+                removePicture(i);
             }
         });
     }
@@ -119,17 +123,8 @@
         // A cancelled pick leaves both lists and the grid as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
-                // The result is taken as the complete new selection, so both lists are cleared
-                // first and then refilled.
-                selectList.clear();
-                xuanZhongList.clear();
-                selectList.addAll(PictureSelector.obtainMultipleResult(data));
-                xuanZhongList.addAll(PictureSelector.obtainMultipleResult(data));
-                // The placeholder goes back on the end of selectList only, so the last-position
-                // check in the click listener stays correct.
-                selectList.add(selectList.size(),new LocalMedia());
-
-                pictureAdapter.notifyDataSetChanged();
+                // The result is taken as the complete new selection.
+                showPictures(PictureSelector.obtainMultipleResult(data));
             }
         }
     }
@@ -140,11 +135,50 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * These are the picked media alone, in grid order, and they are handed back to the picker as
-     * the preselection.
+     * the preselection. The methods below change both lists together, so an index of a picture is
+     * always valid in both.
      */
     private List<LocalMedia> xuanZhongList = new ArrayList<>();
 
     private PictureSelectAdapter pictureAdapter;
+
+    /**
+     * Replaces the whole selection. The placeholder goes on the end of selectList only, so the
+     * last-position check in the click listener stays correct.
+     */
+    private void showPictures(List<LocalMedia> pictures) {
+        selectList.clear();
+        xuanZhongList.clear();
+        selectList.addAll(pictures);
+        xuanZhongList.addAll(pictures);
+        selectList.add(selectList.size(),new LocalMedia());
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, with [a, b, add], removing 1 leaves [a, add] and [a].
+     */
+    private void removePicture(int position) {
+        selectList.remove(position);
+        xuanZhongList.remove(position);
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, with [a, b, c, add], moving 2 to 0 gives [c, a, b, add] and [c, a, b].
+     */
+    private void movePicture(int from, int to) {
+        selectList.add(to, selectList.remove(from));
+        xuanZhongList.add(to, xuanZhongList.remove(from));
+        pictureAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * False for the placeholder and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < xuanZhongList.size();
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -189,4 +223,59 @@
         return R.layout.main_friend_circle_add;
     }
 
+    /**
+     * Reorders the pictures by dragging. The placeholder can neither be dragged nor dropped on,
+     * so it stays at the last position.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // no swipe direction is enabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // the cell is reused, so it must not keep the enlarged size
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
 }
